Signing in the sign-in dialog should survive a half-failed attempt. Today, if the reward arrives but the config that follows does not, the reward is thrown away and the next tap asks for it again. That may fail or count twice. Nothing blocks further taps while requests are running either, so impatient tapping starts several signings at once.

A retry should pick up at the request that failed, keeping a reward already received. If the reward request fails, the config should not be requested. While signing runs, the button should be dimmed and ignore taps.

The sign() function launches one coroutine that calls SignManager.fetchSignReward(), then SignManager.fetchSignConfig(), and only afterwards checks both results with a single condition. If either is null, it shows the sign_failed_retry toast and leaves the dialog open so the user can tap again. The trouble is that money is a local of that coroutine. When the reward arrives and the config does not, the reward disappears with the coroutine, and the next tap starts again from fetchSignReward().

The two calls are probably not equal in weight. Fetching a config looks like a plain read, while fetching the sign reward is most likely what grants the reward for the day. I cannot confirm that from this class, so it should be checked against SignManager. If it holds, repeating the reward request after it has succeeded either grants twice or gets refused. In the refused case the user sees the failure toast on every retry, although the reward was already given. Even if the call turns out to be harmless, asking again for something we already hold is pointless.

There is a second gap in the same function. Each call to sign() launches a new coroutine, and nothing in it checks whether an earlier one is still running. Two quick taps on a slow connection therefore start two independent signings, each with its own reward request, and if both succeed, each opens its own SignRewardDialog. Remembering the reward between attempts does not help here, because the second tap lands before there is anything to remember. The two gaps need to be closed together.

My approach is to let the dialog hold the next step of signing, in a signStep property of type suspend () -> Unit. It starts out as the whole flow, fetchReward(). Once a non-null reward is in hand, it becomes a lambda that has captured that reward and only fetches the config and opens the reward dialog. A tap simply runs whatever signStep currently is. The obvious alternative is a nullable property for the reward, but then sign() would have to branch on it, and I would have to spell out the type that fetchSignReward() returns, which this class never mentions. The captured local keeps its inferred type and its non-null smart cast.

Take an attempt where the reward request returns some value M and the config request returns null. Under the present lines the user gets the toast and M is lost; the second tap calls fetchSignReward() again, and if that now returns null, the toast appears again even when the config request succeeds. Under the new lines the first tap ends in the same toast, but signStep now holds M. The second tap calls only fetchSignConfig(), and when it returns a config, SignRewardDialog opens with M and that config.

Now take an attempt where the reward request itself returns null. Today the config is still requested, although its result cannot be used. In the new flow fetchReward() shows the toast and returns straight away, so signStep is untouched and the next tap begins with the reward again. The user sees the same message, but one request fewer is made. That is a small behaviour change, and it would only matter if something else relied on the config call as a side effect, which seems unlikely.

To block repeated taps I disable flBtnSign while a step runs and set its alpha to 0.5, so that the wait is visible. A disabled view does not deliver clicks, so no separate flag is needed. The button is restored in a finally block, which covers failure, success and cancellation alike. Restoring the alpha to 1 assumes that the layout draws the button fully opaque, so that deserves a quick look.

Closing the popup in the middle of a request needs a deliberate choice. The coroutine belongs to the activity's lifecycleScope, so at present it carries on after a dismissal and still opens the reward dialog. I keep that, because cancelling could hide a reward that has just been granted, and I state it in the comment. What I do not solve is a user who closes the dialog after a config failure: the kept reward lives in this instance only. Storing it beyond the dialog would belong in SignManager.

After a complete success signStep goes back to fetchReward() before SignRewardDialog is shown. Without that, showing the same instance again and tapping would reuse the old reward, whereas today it starts a fresh signing. The signStep property is also declared above the init block, because setContentView may lead into onViewCreated during construction. The constructor and show() keep their signatures, so MainActivity, which builds the dialog from itself, a source and a config, needs no change.

Tests should pin down the order and number of requests. A reward followed by a null config and then a retry must produce one reward request and two config requests, with the first reward reaching SignRewardDialog. A null reward must produce no config request, and the retry must ask for the reward again. A second tap while a request is suspended must start nothing, and the button must be enabled and opaque again after a failure. The two comments that describe the signing flow at the top also need to mention the resumed retry.

@@ -1,7 +1,8 @@
 /*
  * Builds seven SignInfo cells from the SignConfig in onViewCreated and shows them four to a row.
  * The sign button starts a coroutine that fetches the reward and then a fresh config, and replaces
- * this popup with SignRewardDialog. The adapter's animations are cancelled on dismiss.
+ * this popup with SignRewardDialog. A retry resumes at the fetch that failed, and the button is
+ * disabled while a fetch runs. The adapter's animations are cancelled on dismiss.
  */
 package com.quaronia.finevideo.module.sign
 
@@ -21,6 +22,7 @@
 
 /**
  * 签到Dialog: the 7-day board; signing fetches today's reward and opens SignRewardDialog with the new config.
+ * A reward that has arrived is kept until the config arrives too, so a retry does not ask for it again.
  */
 class SignDialog(
     val activity: FragmentActivity,
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: DialogSignBinding
     private var adapter: SignDashBoardAdapter? = null
+
+    /**
+     * What the next tap on the sign button runs: the whole signing at first, and only the config
+     * fetch once a reward is in hand. Declared above init, which may already create the view.
+     */
+    private var signStep: suspend () -> Unit = { fetchReward() }
 
     init {
         setContentView(createPopupById(R.layout.dialog_sign))
@@ -62,21 +70,52 @@
 
     private fun sign() {
         // lifecycleScope ties the requests to the activity, so they are cancelled if the activity
-        // is destroyed mid-request.
+        // is destroyed mid-request. Closing the popup alone does not cancel them, so a reward that
+        // is already on its way is still shown.
         activity.lifecycleScope.launch {
-            val money = SignManager.fetchSignReward()
+            setSigning(true)
+            try {
+                signStep()
+            } finally {
+                setSigning(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the reward and goes on to the config. A null from either fetch counts as failure; the
+     * toast leaves this dialog open so the button can be tapped again.
+     */
+    private suspend fun fetchReward() {
+        val money = SignManager.fetchSignReward()
+        if (money == null) {
+            ToastUtils2.show(R.string.sign_failed_retry, activity)
+            return
+        }
+        val finishSigning: suspend () -> Unit = {
             val config = SignManager.fetchSignConfig()
-            // A null from either fetch counts as failure; the toast leaves this dialog open so the
-            // button can be tapped again.
-            if (money == null || config == null) {
+            if (config == null) {
                 ToastUtils2.show(R.string.sign_failed_retry, activity)
             } else {
+                // This reward is used up, so a later signing has to fetch its own.
+                signStep = { fetchReward() }
                 // The reward dialog gets the config just fetched, not the one this dialog was
                 // built with.
                 SignRewardDialog(activity, popupSource, money, config).showPopupWindow()
                 dismiss()
             }
         }
+        // From here on a retry keeps this reward and only repeats the config fetch.
+        signStep = finishSigning
+        finishSigning()
+    }
+
+    /**
+     * Dims the sign button and makes it ignore taps while a signing runs.
+     */
+    private fun setSigning(signing: Boolean) {
+        binding.flBtnSign.isEnabled = !signing
+        binding.flBtnSign.alpha = if (signing) 0.5f else 1f
     }
 
     fun show() = showPopupWindow()
